On the about screen, one button serves as both "try again" after a failed update check and "update" when a new version exists. What a tap does can disagree with what the button says. While the status panel is about to change but still shows the old label, tapping "try again" can launch the update module instead of repeating the check. A tap should always do what the button on screen offers at that moment. A tap that only gets handled once the panel has moved to a state without a button should start nothing.

The button's action is chosen from `uiState`, while the button's label comes from view changes that `updateUI` posts to the main looper. These two do not move together. `updateUI` hands the view work to `handler.post` and then assigns `uiState = finalNewState` straight away. Until the posted runnable runs, the field describes a state the user has not been shown yet. The comment above that assignment even says that a tap handled in between sees the new state while the views show the old one.

That gap matters because of how `onUpdateTryAgainClicked` reads the field. It compares with `FAILED` and sends every other value to the branch that logs the event and calls `startUHM()`. So `LOADING` and `LATEST`, in which the button is not meant to be visible at all, count as permission to start an update.

Take a panel that shows the failed state, with `uiState` at `FAILED`, when a new check requests `LOADING`. Under the present lines the field becomes `LOADING` at once, while the retry label is still drawn. If a tap is already queued ahead of the runnable, `LOADING == FAILED` is false and the update module is launched. With the field assigned inside the runnable, the same tap still finds `FAILED` and calls `checkForUpdate()`, which is what the label promises.

The second example is a tap handled just after the runnable. The finger goes down on the retry button, the runnable applies `LOADING`, and then the click is delivered. Today that also ends in `startUHM()`. Moving the assignment does not help here, since the field correctly says `LOADING` by then. The handler therefore has to name `HAS_UPDATE` explicitly as the only state that launches the module, and drop the tap in the remaining states. I write a log line for the dropped tap so that it does not look like a dead button when someone reads the log.

I considered tightening the handler alone and leaving the early assignment. That covers `LOADING`, but not a result that arrives before the earlier view changes have run: the field could already hold `HAS_UPDATE` while the screen still offers a retry, and the tap would start an update nobody was shown. Moving the assignment alone leaves the late click from the second example. Both halves are needed. Applying the views directly when already on the main thread would be another route, but it could change the order relative to results still waiting in the queue. Keeping every change posted preserves the order in which states are requested.

Moving the assignment also settles a threading question. The existing comment says `updateUI` may be reached from a callback on another thread, so the field can currently be written there and read by the click handler on the main thread. Afterwards the write happens on the main looper only. The old/new state log line goes into the runnable for the same reason: read outside, `uiState` could be several pending requests behind. It then records transitions when they are applied, not when they are requested.

One consequence I accept is that two very quick taps on the retry label can both be handled before the panel changes, and each then repeats the check. That matches the label and is far milder than launching an update on the second tap. The usage event at the top of the handler is not part of this problem, so it keeps firing for every tap, including an ignored one. The comments on the field and on the handler describe the old rule and need rewording.

A test should hold the main looper so that posted work stays pending. With `FAILED` applied and `LOADING` pending, a click must repeat the check and not launch the module. After the looper drains to `LOADING` or `LATEST`, a directly delivered click must do neither. With `HAS_UPDATE` applied, a click must still launch the module, and with `FAILED` applied it must still retry.

@@ -94,8 +94,9 @@
     private SettingDoubleTextWithButtonItem mPlugin;
     private SettingDoubleTextWithButtonItem mSAP;
     /**
-     * Last state requested through updateUI; starts as LOADING and decides what the
-     * update/try-again button does when tapped.
+     * State the status panel currently shows; starts as LOADING and decides what the
+     * update/try-again button does when tapped. updateUI changes it on the main thread together
+     * with the views, so it never runs ahead of the label on screen.
      */
     private AboutGalaxyWearableViewState uiState = AboutGalaxyWearableViewState.LOADING;
     private HostManagerInterface hostManagerInterface = null;
@@ -331,16 +332,17 @@
     }
 
     /**
-     * The same button serves both actions. In FAILED it re-runs the update check; in any other
-     * state it logs the event and launches the update module. updateUI makes the button visible
-     * only in HAS_UPDATE and FAILED.
+     * The same button serves both actions. In FAILED it re-runs the update check; in HAS_UPDATE
+     * it logs the event and launches the update module. updateUI makes the button visible only in
+     * those two states, so a tap that is delivered after the panel has moved on to LOADING or
+     * LATEST is ignored.
      */
     private void onUpdateTryAgainClicked() {
         SALogUtil.insertSALog("DRAW002", "DRAW0102", "Update");
         if (uiState == AboutGalaxyWearableViewState.FAILED) {
             Log.i(TAG, "tryAgain onClick");
             checkForUpdate();
-        } else {
+        } else if (uiState == AboutGalaxyWearableViewState.HAS_UPDATE) {
             try {
                 Log.i(TAG, "mUpdateButton onClick");
                 new LoggerUtil.Builder(mContext, "PM09")
@@ -351,6 +353,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception e = " + e);
             }
+        } else {
+            // The click was queued before the button was hidden; there is nothing to retry or
+            // update in this state.
+            Log.i(TAG, "update/try-again onClick ignored, uiState: " + uiState);
         }
     }
 
@@ -387,14 +393,16 @@
     }
 
     private void updateUI(AboutGalaxyWearableViewState newState) {
-        Log.i(TAG, "updateUI() oldState: " + uiState + ", newState: " + newState);
-
         final AboutGalaxyWearableViewState finalNewState = newState;
         // View changes are posted to the main looper because this can run from the update
-        // callback, which may arrive on another thread.
+        // callback, which may arrive on another thread. uiState changes in the same runnable, so
+        // a tap is always matched against the state the user sees.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override public void run() {
+                Log.i(TAG, "updateUI() oldState: " + uiState + ", newState: " + finalNewState);
+                uiState = finalNewState;
+
                 // HAS_UPDATE re-enables the button and relabels it "Update"; the FAILED branch
                 // only relabels it, so it keeps whatever enabled state it already had.
                 if (finalNewState == AboutGalaxyWearableViewState.HAS_UPDATE) {
@@ -425,10 +433,6 @@
                 }
             }
         });
-
-        // uiState is set right away, before the posted runnable runs, so a tap handled in between
-        // already sees the new state even though the views still show the old one.
-        uiState = finalNewState;
     }
 
     /**
